The user list screen can show answers to questions it is no longer asking. If a new search starts while an earlier user page is still loading, the late page is still handed to the view and also moves the paging position, so the next load-more can skip pages. Triggering load-more twice quickly fetches the same page twice. The two department tree requests can overwrite each other in the same way. Only the newest request of each kind should report its result or error, and a load-more made while a user page is still loading should be ignored.

The presenter sends requests and forwards every answer to mView as it arrives. Nothing in the callbacks asks whether the answer still belongs to what the screen wants. That is harmless while requests never overlap, but a search field, a scrolling list and two department trees make overlap quite ordinary on a slow connection.

The user list suffers most, because userPage has state as well as output. It sets page to 0 for a fresh query, computes nextPage as page + 1, and on success assigns nextPage back to page. Each callback captures its own nextPage, so the last answer to arrive decides the paging position, even if it belongs to an older query.

Suppose page is 2 and a load-more is out, so its nextPage is 3. The user then searches for another name: page becomes 0 and the new request asks for page 1. If the new answer arrives first, page becomes 1 and the view receives the first rows. The old load-more then succeeds, sets page to 3 and passes its rows with isLoadMore true, so the view probably appends rows of the old query to the new list. The following load-more asks for page 4 of the new query, and pages 2 and 3 are never requested.

Two quick load-more calls fail differently. With page at 1, both compute nextPage as 2, because page moves only when an answer arrives. Both answers then reach oaGetuserPageSuccess with isLoadMore true, carrying the same page. Similarly, a load-more made just after a fresh query, while page is still 0, asks for page 1 and labels it as a later page.

The department trees have the same weakness without the counter. listTenantDeptTree and curUserDeptSelectTree both end in oaGetDeptTreeSuccess with just the response, so the view cannot tell which request an answer came from. If one tree is requested and then the other, the slower answer wins. A late failure is just as misleading, since it calls showError after the newer tree may already be on display.

I want each kind of request to carry a number. deptTreeSeq is shared by the two tree requests, because they feed one callback, and userPageSeq belongs to userPage. Every new request takes the next number, and its callback compares that number with the current one before doing anything visible. If they differ, a newer request has overtaken it, and the answer is dropped without calling showContent, showError or mView.

The obvious alternative is to dispose of the previous subscription when a new one starts. The disposable is already available in doOnSubscribe, but it is handed straight to addDisposable, so I would have to keep a second reference and manage its life alongside the base class. A number needs only a private Int, and it also states the rule directly: the newest request is the one that counts. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for calls of this size.

Numbering alone does not solve repeated load-more. If a load-more could overtake a pending fresh query, the first page would be dropped and the load-more would deliver page 1 flagged as a later page, which is worse than today. So userPage also keeps userPageLoading and returns early when isLoadMore is true and a page is still on its way. A fresh query never takes that exit; it always goes out and overtakes whatever is pending.

In the first example, suppose the load-more holds number 5 and the new search takes number 6. The late answer compares 5 with 6 and stops before page is assigned. page stays at 1 after the first page of the new query, and the next load-more asks for page 2. In the second example, the first call sets userPageLoading, the second returns at once, and page 2 is requested and delivered once.

The flag must never stay set after its request ends, or load-more would stop working until the next fresh query. finishUserPage therefore combines the two steps: it returns false for an overtaken number, and otherwise clears userPageLoading and returns true. onError and onSuccess call it first, so the flag is already clear if the view asks for another page from inside its callback. finished calls it too, which covers an ending that reaches neither of the other two, assuming that finished probably runs when a call is over. If the view has already started another request by then, the old number no longer matches and the new flag is safe.

A current load-more that fails still goes to showError and leaves page alone, so with page at 2 the retry asks for 3 again, as it does now. When a newer request fails and an older one succeeds afterwards, the older result stays hidden. I think that is right, because the error describes what the user last asked for, while the older rows would not match the search.

For the trees I prefer one inner class, DeptTreeCallBack, to two anonymous callbacks with the same check in each. Their bodies already do the same thing, and sharing the callback keeps the overtaking rule in one place. The class is tied to ChannelResponse, so it makes no assumption about how general ApiCallBack is. The counters are plain fields, because I expect RxScheduler.sync() to deliver results on the main thread, where the public methods are presumably called as well. The header comment says that the page counter is the only state kept between calls, which stops being true and has to be reworded.

One thing needs checking in UserListActivity, which implements UserListView. A load-more indicator may currently be closed only by a notification with isLoadMore true. When a fresh query overtakes a load-more, or a load-more is ignored during a fresh query, the view receives only the notification with isLoadMore false. If the activity does not end both indicators there, it will need a small follow-up. I also assume that it does not request both trees at once and expect both answers, which seems unlikely given that they share one callback.

Tests should control the order in which answers arrive. One should complete a fresh query before an older load-more and check that the view hears only about the fresh rows and that the next load-more asks for page 2. Another should call load-more twice and expect a single request, then fail it and check that the retry goes out for the same page. For the trees, a test should request both, finish them in reverse order, and expect one notification carrying the second response. The same test with a failing first request should show no error.

@@ -3,8 +3,9 @@
  * transfer) and hands each result to the attached view. Every request follows the same chain: call
  * getApiService, register the subscription through addDisposable, apply RxScheduler.sync(), then
  * subscribe with an ApiCallBack. onError routes to showError, and onSuccess calls showContent
- * before notifying mView, which may be null. The only state kept between calls is the page counter
- * used by userPage.
+ * before notifying mView, which may be null. Department tree and user page requests are numbered,
+ * and an answer that a newer request has overtaken is dropped without touching the view. The state
+ * kept between calls is those numbers, plus the page counter and the loading flag used by userPage.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -21,12 +22,22 @@
 
 /**
  * One instance keeps its paging position across userPage calls, so a fresh search and later
- * load-more calls must go through the same presenter.
+ * load-more calls must go through the same presenter. A fresh search overtakes any user page that is
+ * still loading, while a load-more call made during that time is ignored and sends no request.
  */
 class UserListPresenter : BasePresenter<UserListView>() {
 
     //当前页码
     private var page: Int = 0
+
+    //最新的部门树请求序号
+    private var deptTreeSeq: Int = 0
+
+    //最新的用户分页请求序号
+    private var userPageSeq: Int = 0
+
+    //最新的用户分页请求是否还在加载
+    private var userPageLoading: Boolean = false
 
     //oa用户部门树
     fun listTenantDeptTree(oaToken: String, tenantId: Int) {
@@ -35,22 +46,7 @@
         getApiService().listTenantDeptTree(oaToken, "web-auth", "app", "", tenantId = tenantId)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<ChannelResponse>() {
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                    }
-
-                    override fun onSuccess(response: ChannelResponse) {
-                        showContent()
-                        // Both department tree requests report through this one callback, so the
-                        // view gets the same notification whichever tree was asked for.
-                        mView?.oaGetDeptTreeSuccess(response)
-                    }
-
-                    override fun finished(isFinished: Boolean) {
-
-                    }
-                })
+                .subscribe(DeptTreeCallBack(++deptTreeSeq))
     }
 
     //oa当前用户部门树
@@ -58,24 +54,38 @@
         getApiService().curUserDeptSelectTree(oaToken, "web-auth", "app", "", tenantId = tenantId)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<ChannelResponse>() {
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                    }
+                .subscribe(DeptTreeCallBack(++deptTreeSeq))
+    }
 
-                    override fun onSuccess(response: ChannelResponse) {
-                        showContent()
-                        mView?.oaGetDeptTreeSuccess(response)
-                    }
+    /**
+     * Callback of both department tree requests. The view gets the same notification whichever tree
+     * was asked for, so only the newest of these requests may report. seq is the number of the
+     * request that this callback belongs to.
+     */
+    private inner class DeptTreeCallBack(private val seq: Int) : ApiCallBack<ChannelResponse>() {
+        override fun onError(e: ApiException) {
+            if (seq != deptTreeSeq) return
+            showError(e)
+        }
 
-                    override fun finished(isFinished: Boolean) {
+        override fun onSuccess(response: ChannelResponse) {
+            if (seq != deptTreeSeq) return
+            showContent()
+            mView?.oaGetDeptTreeSuccess(response)
+        }
 
-                    }
-                })
+        override fun finished(isFinished: Boolean) {
+
+        }
     }
 
     //oa分页查询用户
     fun userPage(oaToken: String, tenantId: Int, name: String, deptCode: String, isLoadMore: Boolean) {
+        // page only moves when an answer arrives, so a load-more sent before that would ask for the
+        // page that is already on its way.
+        if (isLoadMore && userPageLoading) {
+            return
+        }
         // A fresh query restarts paging: page goes to 0 here and the request below sends 1.
         // Load-more then sends 2, 3 and so on; page only advances once a page arrives.
         if (!isLoadMore) {
@@ -85,16 +95,23 @@
         // requested. On error, page is unchanged: with page at 2, a failed load-more asks for 3
         // again next time.
         val nextPage = page + 1
+        // Taking a new number overtakes any request still out; its answer no longer matches
+        // userPageSeq and is dropped.
+        val seq = ++userPageSeq
+        userPageLoading = true
         // The page size comes from AppInfoUtils.appPageSize and is sent as a string.
         getApiService().userPage(oaToken, "web-auth", "app", "", tenant = tenantId, pageNo = nextPage, pageSize = AppInfoUtils.appPageSize.toString(), name = name, deptCode = deptCode)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<UserResponseData>() {
                     override fun onError(e: ApiException) {
+                        if (!finishUserPage(seq)) return
                         showError(e)
                     }
 
                     override fun onSuccess(response: UserResponseData) {
+                        // An overtaken answer must not move page or reach the view.
+                        if (!finishUserPage(seq)) return
                         showContent()
                         page = nextPage
                         // isLoadMore is passed back unchanged so the view can tell a first page
@@ -103,9 +120,21 @@
                     }
 
                     override fun finished(isFinished: Boolean) {
-
+                        finishUserPage(seq)
                     }
                 })
+    }
+
+    /**
+     * Ends the user page request with the number seq. Returns false, and changes nothing, when a
+     * newer request has overtaken it. Otherwise load-more is allowed again and the result is true.
+     */
+    private fun finishUserPage(seq: Int): Boolean {
+        if (seq != userPageSeq) {
+            return false
+        }
+        userPageLoading = false
+        return true
     }
 
     //oa抄送
